Rotating the phone or otherwise recreating the timer screen loses everything. onDestroy cancels the running countdown, so the arc, clock and notification stop while the device keeps counting. The Start button comes back enabled, which allows a second countdown on top of the first. The picked duration is also forgotten. The field can still show a time like 00:01:30 while pressing Start sends zero.

After recreation, the screen should keep the picked time. A countdown that is still running should carry on from where it really is, with Start still disabled and nothing resent to the device.

Today the screen keeps all of its state in plain instance fields. The picked duration lives in selectedHours, selectedMinutes and selectedSeconds, and in the three millisecond parts hoursMillis, minutesMillis and secondsMillis. The running countdown lives only in countDownTimer, and its arc counter is a field of that anonymous timer. None of this is written to a Bundle. When the activity is recreated for a configuration change, onDestroy cancels the timer and the new instance starts from zero. onResume then writes "00:00:00" into timerText, and nothing ever ticks again.

The device side does not notice any of this. The start handler wrote the total in milliseconds followed by '#' to the socket, and the device runs its own countdown from that. The phone is now showing a stopped clock for a countdown that is still in progress.

The Start button is worse. It is disabled only by code after a successful start, and View does not save its enabled state. So the recreated screen shows Start enabled, and the user can send a second duration while the first is still running. The comment promises one countdown at a time, and that promise breaks.

The picked time has the mirror problem. An EditText probably keeps its text across recreation on its own. So after picking 1 minute 30 seconds and rotating, the field still reads 00:01:30. The millisecond parts, however, are back to 0. Pressing Start then sends "0#" and calls startCountdown(0, 0), and the clock finishes at once. The time shown and the time sent no longer agree.

My plan is to save the state in onSaveInstanceState and restore it at the end of onCreate. For the picked time I only need to save the three selected values. The millisecond parts follow from them exactly as showTimePicker computes them: TimeUnit.HOURS.toMillis and friends. Before any pick, all selected values are 0 and all millisecond parts are 0, so recomputing keeps that case identical to today. Saving the millisecond parts as well would only duplicate state.

For the countdown, I want to save the moment it ends rather than the time left at the moment of saving. Time keeps passing between onSaveInstanceState and the new onCreate. An absolute end time lets the new instance work out the real remainder. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and unaffected by the user changing the wall clock. startCountdown records countdownEndTime as elapsedRealtime plus the milliseconds it is given. It also stores the arc maximum in countdownMaxProgress, so a restored countdown keeps the same scale instead of stretching the remainder over a full arc. onFinish sets countdownEndTime back to 0, so a finished countdown is not revived.

The tick counter has to change for a restored countdown to look right. Today it starts at maxProgress. I will make it start at the whole seconds in the milliseconds passed in. For a fresh start these are the same thing, because the start handler passes timeInMillis together with its toSeconds value. With 90000 ms and 90, the arc still starts full at 90, as before. So startCountdown keeps its two parameters. A restore simply passes the time left and the original maximum. The Javadoc and the comment on the counter both describe the old rule, so both get corrected.

Here is a worked example. Pick 1:30 and press Start at time t0. countdownEndTime becomes t0 + 90000, and the maximum becomes 90. Rotate at t0 + 44700. The saved end time gives a remainder of 45300 ms. The restored countdown calls setMax(90), starts its counter at 45, and runs a timer of 45500 ms because of the existing 200 ms margin. The first tick, with about 45490 ms left, shows 00:00:45 with the arc at 45 of 90. The remaining ticks and the final "Completed" notification line up with the device. Under the present code, the same rotation leaves "00:00:00" on screen, an enabled Start button, and no further notifications.

The restore path starts the countdown and disables Start, but it deliberately writes nothing to the socket. The device is already counting, and a second "45300#" would restart it on the device side. That is also why I do not reuse the start button's click path. That path reads the field, clears it, sends the message, and only then starts the countdown.

One edge case is a countdown that ran out while the screen was being recreated, so the saved end time is not after now. Starting a timer with a zero or negative duration would be meaningless. Instead I mirror onFinish: set "00:00:00", post "Completed" and set the arc to 0. The Start button is already enabled in the fresh instance. countdownEndTime is already 0 in the new instance, so nothing stale gets saved again. A saved end time of 0 means no countdown was running, and the restore returns early after the picked time is back.

Ordering inside onCreate matters. The restore has to run after the views are found and the listeners are set, because it touches seekArc, timerText and startButton. I put it just before loadInterstitialAd.

onResume runs afterwards and overwrites timerText with "00:00:00" or "Not Connected!". Its existing comment already says a running countdown rewrites the text on its next tick. The first tick of a started CountDownTimer is posted straight to the main looper, so it is probably handled right after onResume and the overwrite is barely visible.

Apart from the counter and the restore, nothing visible changes. The wire format, the notification ids and texts, the theme extra, and the two-argument startCountdown used by the start handler all stay as they are. Building the activity with Robolectric and calling setup() passes no saved state, so the restore branch is skipped there. The onDestroy comment and the class header gain a sentence, so they no longer suggest that cancellation is the end of a countdown. A new import for SystemClock is needed.

A test should build the activity, set the picked values via the picker callback or the fields, and recreate it through the controller. It should then check that pressing Start sends the right total rather than "0#". A second test should start a countdown with a fake socket, recreate the activity, and assert three things: Start is disabled, no second message was written, and the arc maximum is unchanged while the progress is at or below the remaining seconds.

@@ -6,6 +6,8 @@
  * tick steps the arc down by one and updates the text and a single replaced notification; the
  * finish shows "Completed" and re-enables the start button. A menu item opens the Arduino source
  * screen, behind an interstitial ad when one is loaded, and onDestroy cancels a running countdown.
+ * The picked time and a running countdown are saved with the instance state, so a recreated screen
+ * keeps the duration and resumes the countdown from its saved end time without resending it.
  */
 package com.braritia.bluetooth.arduinocontroller.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +76,20 @@
      */
     private CountDownTimer countDownTimer;
     private final String themeExtraKey = "ACTIVITY_THEME_ID";
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running; it
+     * is saved with the instance state so a recreated screen can pick the countdown up again.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The arc maximum of the running countdown, kept so a restored countdown keeps its scale.
+     */
+    private int countdownMaxProgress = 0;
+    private final String stateHoursKey = "STATE_SELECTED_HOURS";
+    private final String stateMinutesKey = "STATE_SELECTED_MINUTES";
+    private final String stateSecondsKey = "STATE_SELECTED_SECONDS";
+    private final String stateEndTimeKey = "STATE_COUNTDOWN_END_TIME";
+    private final String stateMaxProgressKey = "STATE_COUNTDOWN_MAX_PROGRESS";
 
     // Methods -------------------------------------------------
 
@@ -99,19 +116,27 @@
     }
 
     /**
-     * maxProgress is the duration in whole seconds: the arc starts full at that value and drops by
-     * one per tick, e.g. 90000 ms with 90 gives an arc maximum of 90.
+     * maxProgress is the full duration in whole seconds and sets the arc maximum; the arc starts
+     * at the whole seconds in milliseconds and drops by one per tick. A fresh start passes the
+     * full duration, e.g. 90000 ms with 90 starts a full arc at 90; a restored countdown passes
+     * only the time left, e.g. 45300 ms with 90 starts the arc at 45 of 90.
      */
     private void startCountdown(long milliseconds, int maxProgress) {
 
         seekArc.setMax(maxProgress);
+        // The end time and maximum are kept for onSaveInstanceState; the end time is measured on
+        // the monotonic clock so changes to the wall clock do not move it.
+        countdownMaxProgress = maxProgress;
+        countdownEndTime = SystemClock.elapsedRealtime() + milliseconds;
         // The extra 200 ms keeps reported times just above whole seconds: with 90000 ms the timer
         // runs 90200 ms, and a tick with 90190 ms left truncates to 90 s and shows 00:01:30.
         countDownTimer = new CountDownTimer(milliseconds + 200, 1000) {
-            // The counter lives in this timer object, so each countdown starts from its own
-            // maximum; it drops after being shown, so the first tick shows a full arc.
-            int progress = maxProgress;
+            // The counter lives in this timer object, so each countdown starts from its own time
+            // left; it drops after being shown, so the first tick of a fresh start shows a full
+            // arc.
+            int progress = (int) TimeUnit.MILLISECONDS.toSeconds(milliseconds);
             public void onFinish() {
+                countdownEndTime = 0;
                 timerText.setText("00:00:00");
                 showNotification("Completed");
                 seekArc.setProgress(0);
@@ -254,8 +279,75 @@
             }
         });
 
+        // Runs after the views and listeners are set up, since a restored countdown updates them.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+
+        }
+
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picked time and any running countdown are kept, so a rotation neither loses the
+        // duration behind the field text nor drops the countdown that onDestroy cancels.
+        outState.putInt(stateHoursKey, selectedHours);
+        outState.putInt(stateMinutesKey, selectedMinutes);
+        outState.putInt(stateSecondsKey, selectedSeconds);
+        outState.putLong(stateEndTimeKey, countdownEndTime);
+        outState.putInt(stateMaxProgressKey, countdownMaxProgress);
+
+    }
+
+    /**
+     * Puts back the picked time and, when the saved countdown still has time left, resumes it
+     * from the same end time without sending anything to the device, which keeps counting on its
+     * own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        selectedHours = savedInstanceState.getInt(stateHoursKey, 0);
+        selectedMinutes = savedInstanceState.getInt(stateMinutesKey, 0);
+        selectedSeconds = savedInstanceState.getInt(stateSecondsKey, 0);
+
+        // The millisecond parts follow from the picked values, as in showTimePicker; with nothing
+        // picked all three stay 0.
+        hoursMillis = TimeUnit.HOURS.toMillis(selectedHours);
+        minutesMillis = TimeUnit.MINUTES.toMillis(selectedMinutes);
+        secondsMillis = TimeUnit.SECONDS.toMillis(selectedSeconds);
+
+        long savedEndTime = savedInstanceState.getLong(stateEndTimeKey, 0);
+
+        // 0 means no countdown was running when the state was saved.
+        if (savedEndTime == 0) {
+
+            return;
+
+        }
+
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+
+            startCountdown(remainingMillis, savedInstanceState.getInt(stateMaxProgressKey, 0));
+            // As after a fresh start, Start stays disabled until onFinish.
+            startButton.setEnabled(false);
+
+        } else {
+
+            // The countdown ran out while the screen was being recreated, so it is finished the
+            // way onFinish would; Start is already enabled on the new screen.
+            timerText.setText("00:00:00");
+            showNotification("Completed");
+            seekArc.setProgress(0);
+
+        }
     }
 
 
@@ -400,7 +492,8 @@
     protected void onDestroy() {
 
         // Null until Start first succeeds; cancelling stops further ticks and notifications once
-        // the screen is gone.
+        // the screen is gone. A screen recreated from saved state resumes the countdown from its
+        // saved end time.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
 
